The boss's death sequence never finishes as intended. The schedule promises experience bursts at ticks 1, 3, 5 and 7, but the mob removes itself at tick 5, so the last burst is never spawned. Each stage is also a hand-copied block of spawn calls, so the schedule is hard to read or adjust. Separately, the full-heal on a dead target player still fires while the boss itself is dying, which can heal it mid-death. I want the whole death sequence to play out before removal, driven by one clear schedule, and I want a dying boss never to heal.

Today func_70609_aI counts deathTicks on every call and reacts to four hard-coded values, 1, 3, 5 and 7. Each reaction is guarded by its own server-only check and spells out one or two EntityXPOrb spawns by hand. Tick 1 also places the trophy and plays the death sound. The javadoc describes bursts of one, two, two and one orbs at ticks 1, 3, 5 and 7.

The trouble is that the tick 5 block ends with func_70106_y, right after its two orbs. Once the entity is flagged dead, the world stops ticking it, so in practice func_70609_aI is never called with deathTicks 6 or 7. That makes the tick 7 block unreachable. The comment and the code disagree: the schedule promises six orbs, and the player gets five. The removal is simply in the wrong stage. It belongs after the last burst, not in the middle of the schedule.

I also want to stop the schedule from living as literal numbers in four copies of nearly identical blocks. That layout is how the mismatch crept in: moving the removal or adding a burst means touching several places and keeping them consistent by eye. I will put the schedule into two parallel arrays, DEATH_BURST_TICKS and DEATH_BURST_ORBS, holding {1, 3, 5, 7} and {1, 2, 2, 1}. A small lookup, getDeathBurstOrbs, returns the orb count for a given tick, or 0 for ticks not in the schedule. The last entry of DEATH_BURST_TICKS then defines the length of the sequence. Removal happens once deathTicks reaches it, so removal cannot drift out of step with the final burst again.

I considered simply moving func_70106_y into the tick 7 block and leaving the rest alone. That is the smallest fix the code suggests. But it keeps the duplicated spawn lines and the magic numbers, and it leaves the end of the sequence implied by whichever block happens to hold the removal. With a table, the orb spawning becomes one helper, spawnExperienceBurst, that loops over a count. The method body shrinks to five steps: count the tick, bail out on the client, run the opening effects on the first scheduled tick, spawn that tick's burst, and remove when the sequence is complete.

I want to keep everything that is right today exactly as it is. func_70656_aK still runs on every call on both sides, and a second time on the server at the opening tick. The trophy is still placed at the floored position, before the first orb. The death sound still plays after the first orb, at volume 3.0 and pitch 1.0. I keep the orb size as it is: EntityXPOrb.func_70527_a applied to a base of 200, now held in DEATH_XP_BASE. Every orb carries that same amount, so I move the existing comment onto the helper rather than dropping it. The old local alias hostem only existed to pass this to the sound call, so it goes.

The server-only guard becomes one early return after the particles. The old code wrapped each stage in its own !field_72995_K test, so nothing changes there. The client still counts deathTicks and shows particles, but it never spawns, edits blocks, plays the sound or removes itself. That matches the current behaviour, where removal also sat inside the server branch.

For the edge of the counter, removal checks deathTicks >= the sequence length rather than ==. After func_70106_y the entity should not be ticked again, but a >= test costs nothing and means an overshoot still ends in removal rather than a boss stuck at zero health. Ticks 2, 4 and 6 look up to zero orbs and spawn nothing. That matches the gaps in the old schedule.

Concrete example, tick 5 on the server. Today it spawns two orbs and then calls func_70106_y, and the sequence ends there with five orbs in total. After the change, tick 5 spawns the same two orbs, and isDeathSequenceComplete is false because 5 is below 7. Tick 6 spawns nothing. Tick 7 spawns one orb and then removes the mob, for six orbs in total, as the javadoc always said. Players see one extra orb, and the body stays two ticks longer. Both are intended.

The second weakness is in func_70636_d. The heal check restores full health whenever the current target is an EntityPlayer that is no longer alive, and nothing there looks at the boss's own state. Living updates keep running while an entity is dying, so consider the boss being killed while its target is a dead player, for instance when both die in the same tick. The check then sets health back to func_110138_aP in the middle of the death sequence. The AI probably does not run while health is at zero, so the stale target would probably not be cleared and the heal would keep firing. At best that cuts the death sequence off after the trophy and the first orb. At worst it leaves a fully healed boss that has already been through its death handling.

I will add a small isDying helper that reads func_110143_aJ and reports whether health is at or below zero. The heal is then skipped while it is true. I prefer the health test to deathTicks > 0 because it states the condition directly, and it also holds in the window before the first death update. Outside of dying, the heal behaves exactly as before. attackCooldown still counts up on every call either way, so the existing test, which calls func_70652_k and then func_70636_d and expects attackCooldown to be 0 at that point, is unaffected. The hit handler is untouched.

The comments need mending. The class header should say the mob removes itself once the last burst is out. The javadoc on func_70609_aI should describe the table-driven schedule and note that removal is server-only. The comment above the heal should mention the exception for a dying boss. deathTicks gets a short javadoc saying it counts death-sequence calls, since the removal condition now depends on it. Public names such as attackCooldown, deathTicks and the overridden methods stay unchanged, so the renderer and proxy code that reference this class keep compiling.

A test should pin the lookup. getDeathBurstOrbs should give 1, 0, 2, 0, 2, 0, 1 for ticks 1 through 7 and 0 for tick 8. getDeathOrbTotal should be 6, and the sequence length should be 7. On a server world, a dying boss should still be alive after five calls to func_70609_aI and flagged dead after the seventh, with isDeathSequenceComplete flipping exactly at 7. A further case should kill the boss while its target is a dead player, run func_70636_d, and check that its health stays at zero. That case captures the resurrection bug.

I am leaving the number of orbs per burst, the trophy block and the sound name alone. The task is to make the existing schedule reliable, not to rebalance the reward.

@@ -3,7 +3,8 @@
  * own sounds. Each living update counts up attackCooldown, and the hit handler only lands a blow
  * once that count passes 20, then resets it to 0. When the targeted player is no longer alive, the
  * mob restores itself to full health. Its death runs over several ticks: it places a trophy block,
- * plays the death sound, drops experience orbs in bursts and removes itself.
+ * plays the death sound, drops experience orbs in scheduled bursts and removes itself only once the
+ * last burst is out. A dying mob never heals.
  */
 package com.dravato.koto;
 
@@ -31,7 +32,19 @@
 	 * needs 21 calls before its first blow.
 	 */
 	public int attackCooldown;
+	/**
+	 * Counts calls to the death update; the sequence ends once it reaches the last scheduled tick.
+	 */
 	public int deathTicks;
+
+	/**
+	 * Ticks of the death sequence at which experience orbs are spawned, paired by index with
+	 * DEATH_BURST_ORBS. The last entry also marks the tick at which the mob removes itself.
+	 */
+	private static final int[] DEATH_BURST_TICKS = { 1, 3, 5, 7 };
+	private static final int[] DEATH_BURST_ORBS = { 1, 2, 2, 1 };
+	/** Experience base that the size of every death orb is worked out from. */
+	private static final int DEATH_XP_BASE = 200;
 
 	public EntityHostem(World world) {
 		super(world);
@@ -93,8 +106,9 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// fully heals once the targeted player has died
-		if (this.func_70638_az() instanceof EntityPlayer && !this.func_70638_az().func_70089_S()) {
+		// fully heals once the targeted player has died, but never while dying itself, so a stale
+		// dead target cannot pull the boss back out of its death sequence
+		if (!this.isDying() && this.func_70638_az() instanceof EntityPlayer && !this.func_70638_az().func_70089_S()) {
 			this.func_70606_j(this.func_110138_aP());
 		}
 		// Counts up without limit between hits; only the reset in the hit handler brings it back
@@ -102,6 +116,13 @@
 		this.attackCooldown++;
 	}
 
+	/**
+	 * True once health has reached zero, from the killing blow until the mob is removed.
+	 */
+	public boolean isDying() {
+		return this.func_110143_aJ() <= 0.0F;
+	}
+
 	public int func_70658_aO() {
 		return 8;
 	}
@@ -126,51 +147,40 @@
 	}
 
 	/**
-	 * Called repeatedly while dying, with deathTicks counting the calls. Orbs come in bursts of
-	 * one, two, two and one at ticks 1, 3, 5 and 7, the first along with the trophy and sound;
-	 * every spawn, block change and sound needs field_72995_K to be false.
+	 * Called repeatedly while dying, with deathTicks counting the calls. Orbs come in the bursts
+	 * laid out by DEATH_BURST_TICKS and DEATH_BURST_ORBS, the first along with the trophy and
+	 * sound. The mob removes itself only once the last burst is out, so every scheduled orb is
+	 * spawned. Every spawn, block change, sound and the removal needs field_72995_K to be false.
 	 */
 	protected void func_70609_aI() {
-		Entity hostem = this;
 		this.deathTicks++;
-		int xpBase = 200;
-		// Worked out once from the base of 200, and every orb in the sequence carries this same
-		// amount.
-		int xpAmount = EntityXPOrb.func_70527_a(xpBase);
 		this.func_70656_aK();
 
-		if (this.deathTicks == 1) {
-			if (!this.field_70170_p.field_72995_K) {
-				this.func_70656_aK();
-				createTrophy((int) MathHelper.func_76128_c(this.field_70165_t),
-						(int) MathHelper.func_76128_c(this.field_70163_u), (int) MathHelper.func_76128_c(this.field_70161_v));
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u,
-						this.field_70161_v, xpAmount));
-
-				this.field_70170_p.func_72956_a(hostem, func_70673_aS(), 3.0F, 1.0F);
-			}
-		}
-		if (this.deathTicks == 3) {
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpAmount));
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpAmount));
-
-			}
-		}
-		if (this.deathTicks == 5) {
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpAmount));
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpAmount));
-				// Removal comes at tick 5, right after that tick's two orbs are spawned.
-				this.func_70106_y();
-
-			}
-		}
-		if (this.deathTicks == 7) {
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpAmount));
-			}
-		}
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		boolean opening = this.deathTicks == DEATH_BURST_TICKS[0];
+		if (opening) {
+			this.func_70656_aK();
+			createTrophy((int) MathHelper.func_76128_c(this.field_70165_t),
+					(int) MathHelper.func_76128_c(this.field_70163_u), (int) MathHelper.func_76128_c(this.field_70161_v));
+		}
+		spawnExperienceBurst(getDeathBurstOrbs(this.deathTicks));
+		if (opening) {
+			this.field_70170_p.func_72956_a(this, func_70673_aS(), 3.0F, 1.0F);
+		}
+		// Removal waits for the final scheduled burst instead of cutting the sequence short.
+		if (isDeathSequenceComplete()) {
+			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * True once deathTicks has reached the last scheduled burst, at which point the mob removes
+	 * itself.
+	 */
+	public boolean isDeathSequenceComplete() {
+		return this.deathTicks >= getDeathSequenceLength();
 	}
 
 	/**
@@ -181,6 +191,49 @@
 		this.field_70170_p.func_147449_b(x, y, z, AKotoModBlocks.trophyHostem);
 	}
 
+	/**
+	 * Spawns the given number of experience orbs at the position of the mob. The orb size is
+	 * worked out once from DEATH_XP_BASE, and every orb in the sequence carries this same amount.
+	 */
+	private void spawnExperienceBurst(int orbs) {
+		int xpAmount = EntityXPOrb.func_70527_a(DEATH_XP_BASE);
+		for (int i = 0; i < orbs; i++) {
+			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u,
+					this.field_70161_v, xpAmount));
+		}
+	}
+
+	/**
+	 * Looks up how many orbs the death sequence spawns on the given tick; ticks outside the
+	 * schedule spawn none.
+	 */
+	static int getDeathBurstOrbs(int tick) {
+		for (int i = 0; i < DEATH_BURST_TICKS.length; i++) {
+			if (DEATH_BURST_TICKS[i] == tick) {
+				return DEATH_BURST_ORBS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Total number of orbs spawned over the whole death sequence.
+	 */
+	static int getDeathOrbTotal() {
+		int total = 0;
+		for (int orbs : DEATH_BURST_ORBS) {
+			total += orbs;
+		}
+		return total;
+	}
+
+	/**
+	 * The tick of the last scheduled burst, which is also the tick at which the mob is removed.
+	 */
+	static int getDeathSequenceLength() {
+		return DEATH_BURST_TICKS[DEATH_BURST_TICKS.length - 1];
+	}
+
 	protected float func_70599_aP() {
 		return 3.0F;
 	}
